Setting showFrequency to "0" switches off the other ad getters, but the tail ad ignores it and is still returned. Make that value switch the tail ad off too, so operators can stop it from config. Tail ads must otherwise stay unthrottled.

getTailAd asks the ad list service for list "204220" and, if the list has anything in it, returns the first item untouched. It never reads the item's extra info, and its own comment says there is no frequency check. The class header describes getters that read showFrequency and treat "0" as switched off, so the same config value means "off" in one place and nothing at all for the tail ad. The only way left to stop a tail ad is to empty its list.

I want getTailAd to read showFrequency from the item it has picked and return null when the value is "0". Null is already its answer for an empty list, so callers should already cope with it, though the places that call it still have to be checked for that. I am not adding the time comparison the header describes for START_SPLASH: getTailAd takes no event, and the need is a switch, not a throttle. I also don't move on to a second item when the first is off, because the header describes each getter's config as belonging to one item, and skipping ahead would be a different rule.

With a first item whose showFrequency is "0", the present lines return that item; the new ones return null. With "3600", both return the item, and the number has no further effect. An item with no showFrequency should also still be returned, since comparing from the literal "0" is safe if the lookup gives null. The match is on the exact text, so "0.0" does not switch the ad off.

The method comment becomes false and has to change, and the class header should say how the tail getter differs. A test should pin four cases: an empty list gives null, "0" gives null, "3600" gives the first item, and a missing value gives the first item. A fifth, with "0" on the first item and a second item behind it, should still give null.

@@ -4,7 +4,8 @@
  * getters read showFrequency and tencentAdId from the item's extra info, treat "0" as switched off
  * and convert the frequency to milliseconds. For a START_SPLASH event they compare that frequency
  * with the stored time of the last showing. recordSplashShown writes the splash time, so the
- * splash throttle only moves forward when it is called.
+ * splash throttle only moves forward when it is called. The tail getter reads showFrequency only
+ * for the "0" switch and applies no throttle.
  */
 package com.qq.reader.module.readpage.business.gdt;
 
@@ -112,13 +113,21 @@
     }
 
     /**
-     * Returns the first tail ad as is, with no frequency check and no id parsing.
+     * Returns the first tail ad, or null when the list is empty or the ad is switched off with a
+     * showFrequency of "0". Any other frequency is ignored, because tail ads are not throttled.
+     * The ad id is not parsed.
      */
     public static AdvItem getTailAd() {
         AdvItem ad = null;
         List<AdvItem> adItems = AdvManager.getInstance(ReaderApplication.getApplicationImp()).getAdvList("204220");
         if(adItems.size() > 0) {
             ad = adItems.get(0);
+            String showFrequency = ad.getExtInfo("showFrequency");
+            // Only "0" switches the ad off; a missing value leaves it on, so items configured
+            // without a frequency are still returned.
+            if ("0".equalsIgnoreCase(showFrequency)) {
+                return null;
+            }
             return ad;
         }
         return null;
